The rubric cover strip is frozen at configuration time. If the same delegate is configured again, for example when a list row is reused for another rubric, the new issues are appended to the old ones. Clicks and download progress then point at the wrong issues, and the shortcut slot no longer matches its position. Refreshing after a download also keeps the issues captured at the start. An issue that has become nil keeps its cover, and one that was nil and has since become available never appears. Reconfiguring should replace the strip's content, and refreshing should pick up the rubric's current issues.

Today configureRubricPreviewView reads the rubric's display range and walks the entry's displayed content ids up to that range. It adds every non-nil issue to issueList. That field is initialised once to an empty ArrayList and is never cleared. So a second call on the same delegate keeps the previous issues and appends the new ones after them. The widget itself is filled from a freshly built adapter, which only iterates issueList. After a second configure the widget therefore gets the old covers plus the new ones, or the old ones only, if the caller mixes widgets. Either way issueList no longer describes what the strip is meant to show.

The click callback depends on issueList being exact. It treats index == issueList.size() as the shortcut and otherwise calls issueList.get(index). Suppose entry A resolves three issues and the delegate is then configured with entry B, which resolves two and has more issues than its range. issueList now holds five issues. The shortcut sits at position 2, but a click there does not open the rubric screen, because 2 is not 5. Instead it opens A's third issue. With the list replaced on each configure, issueList holds B's two issues, and index 2 is the shortcut, as the comment in the callback promises.

The second weakness is in refreshCovers. Every download event whose state is not RUNNING ends up there. It walks the adapter's current cover list and rebuilds each cover from issueList.get(i), always the same Issue objects that were resolved during configuration. The ids are never looked up again in GenericMagDataHolder. The count of covers can never change either, because the loop is bounded by the existing adapter list. The method's own javadoc says it relies on the adapter list having the same length and order as issueList. That is exactly the assumption that breaks once the rubric's issues change underneath it.

Take ids a, b, c, d with a range of 4, and b nil at configuration. The strip gets three covers, for a, c and d. If b later resolves to a real issue, a RUNNING event for b passes the contains check on the displayed ids. But indexOf returns -1, so the method returns early, and a non-RUNNING event only redraws a, c and d. Cover b never appears until the whole screen is rebuilt. The reverse is just as stale. If c probably turns nil because its content was removed, its cover stays and still opens through the click handler.

The fix I want keeps the resolution rule itself unchanged: only the first displayRange ids are tried, and nil issues are skipped rather than replaced. That rule moves into one private method that configure and refreshCovers both call. The existing comment with its example of ten ids, a range of four and the second id nil, giving three covers, moves with it and stays true. configureRubricPreviewView then assigns the result to issueList instead of appending. That alone fixes the reuse problem.

To resolve again, refreshCovers needs the display range. Configure computes the range into a local from the rubric looked up by id. I keep it in a field instead. I could look the rubric up again on each refresh, but then the strip could disagree with the shortcut decision made at configuration time, which also depends on the range. Keeping the value from configuration keeps the two consistent. It also means a refresh does not depend on the rubric still being present in the data holder.

Building the adapter also becomes a private method. Configure needs it, and refreshCovers needs it whenever the number of resolved issues differs from the number of cover adapters. The adapter carries more than covers: it has the shortcut flag, derived from rubricPreviewEntry.issueCount compared with the display range, plus the title and the description. So rebuilding only the cover list would be incomplete. The existing comment about the shortcut depending on the total issueCount, not the cover count, goes along with that code unchanged.

In refreshCovers I resolve again first, then compare sizes. When the counts match, I keep the current path: each cover adapter is replaced by position with one built from the fresh issueList, and the widget is refilled with the same adapter object. This keeps the common case, a download finishing or failing with no change to which issues exist, as light as it is now. When the counts differ, I fill the widget with a newly built adapter. Positions, clicks and download indexes then all line up with the new issueList again.

I considered always rebuilding the adapter in refreshCovers. That is simpler, but it throws away the adapter the widget already holds on every download event, and the positional replacement already exists and works when lengths agree. I also considered patching only the changed positions by diffing old and new lists. But the per-position replacement already rebuilds every cover from the fresh list, so a diff adds nothing. Equal length is enough to make the positional path correct, even if one issue turned nil while another became available in the same refresh.

With the change, the example above plays out differently. On a non-RUNNING event after b becomes available, the resolved list is a, b, c, d. Its size of 4 differs from the 3 cover adapters, so a new adapter with four covers is built. A later RUNNING event for b then finds index 1 and updates that cover. If instead c turns nil, the list becomes a and d. The size of 2 differs from 3, the strip is rebuilt with two covers, and a click at index 2 reaches the shortcut if it is shown.

The RUNNING branch of handleDownloadEvent needs no new logic. It still calls indexOf on issueList with the issue looked up by content id, and returns when that is -1. Its comment stays accurate: an issue left out as nil or out of range still gives -1. What changes is that issueList is now current after the last refresh rather than frozen, so progress reaches covers that appeared after configuration. The file header comment describes issueList as filled by configuration. I extend it to say that refreshCovers resolves the ids again. The refreshCovers javadoc is rewritten, because its stated reliance on matching lengths is no longer true.

A caller would notice that refreshCovers is still public but now re-reads the data holder, and may change how many covers the strip shows. Calling configureRubricPreviewView twice now replaces the strip's content instead of growing issueList. Nothing else that callers pass changes: the signatures stay the same, the content description for the first rubric and the view tag are set as before, and the callback is installed as before.

Edge cases remain. refreshCovers still assumes configuration came first, as the header says, because it uses the stored entry, widget and range. If the entry has fewer ids than the range, the loop bound on the id list stops early, as it does now. If every id resolves to nil, the list is empty. When the adapter had covers, the size mismatch rebuilds an empty strip that shows only the shortcut, if issueCount exceeds the range. The sizes are compared against the adapter the widget currently holds, probably the one last passed to fillViewWithData, so a rebuilt adapter becomes the baseline for the next refresh.

A test should configure one delegate twice with entries that resolve different counts. It should check that a click at the new size reaches the rubric screen, and that a click at 0 opens the second entry's first issue. Another test should configure with one nil id and then make it resolve. After a non-RUNNING event, the widget should hold one more cover than before, in id order. The reverse case, a resolved issue turning nil, should drop its cover. A refresh with unchanged issues should keep the same adapter instance and only replace its cover entries.

@@ -2,9 +2,11 @@
  * Fills a horizontal cover strip for one rubric and routes clicks and download progress to its
  * covers. configureRubricPreviewView resolves up to the rubric's display range of content ids into
  * non-nil issues in issueList and builds one cover adapter per issue. It adds a trailing shortcut
- * slot when the rubric holds more issues than that range. Cover positions, click indexes, download
- * updates and refreshCovers all index issueList in the same order. Configuration must come first,
- * because the other methods use the widget and entry it stores.
+ * slot when the rubric holds more issues than that range. Configuring again replaces issueList,
+ * and refreshCovers resolves the same ids again so covers follow issues that became nil or
+ * available. Cover positions, click indexes, download updates and refreshCovers all index
+ * issueList in the same order. Configuration must come first, because the other methods use the
+ * widget, entry and display range it stores.
  */
 package com.melvarex.controllers;
 
@@ -35,6 +37,10 @@
      * Issues shown in the strip, in cover order; one past the last index is the shortcut slot.
      */
     private List<Issue> issueList = new ArrayList<>();
+    /**
+     * Display range of the configured rubric, kept so refreshCovers resolves the same ids again.
+     */
+    private int displayRange;
 
     public RubricPreviewModuleDelegate(Context baseContext) {
         super(baseContext);
@@ -71,9 +77,26 @@
                                            boolean isFirstRubric) {
         GenericMagDataHolder genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
         this.rubricPreviewEntry = rubricPreviewEntry;
-        int displayRange = genericMagDataHolder
+        this.displayRange = genericMagDataHolder
                 .getRubricById(rubricPreviewEntry.rubricId)
                 .getOverviewIssueDisplayRange();
+        // A delegate may be configured again, so the previous issues are replaced, not appended to.
+        issueList = resolveIssues();
+        this.horizontalCoverListWidget = horizontalCoverListWidget;
+        if (isFirstRubric) {
+            horizontalCoverListWidget.setContentDescription(getString(R.string.first_rubric_preview_view));
+        }
+        horizontalCoverListWidget.fillViewWithData(buildAdapter());
+        horizontalCoverListWidget.setTag(R.string.view_tag_key, rubricPreviewEntry.identifier);
+        horizontalCoverListWidget.setHorizontalCoverListCallback(horizontalCoverListCallback);
+    }
+
+    /**
+     * Resolves the configured entry's content ids into issues, in order.
+     */
+    private List<Issue> resolveIssues() {
+        GenericMagDataHolder genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
+        List<Issue> resolvedIssues = new ArrayList<>();
         // Only the first displayRange ids are tried, and nil issues are skipped rather than
         // replaced. For example, with 10 ids, a range of 4 and the second id nil, the strip gets 3
         // covers.
@@ -83,13 +106,16 @@
                             rubricPreviewEntry.getDisplayedContentIds().get(i)
                     );
             if (!issue.isNil()) {
-                issueList.add(issue);
+                resolvedIssues.add(issue);
             }
         }
-        this.horizontalCoverListWidget = horizontalCoverListWidget;
-        if (isFirstRubric) {
-            horizontalCoverListWidget.setContentDescription(getString(R.string.first_rubric_preview_view));
-        }
+        return resolvedIssues;
+    }
+
+    /**
+     * Builds a full adapter for the strip, with one cover adapter per entry of issueList.
+     */
+    private HorizontalCoverListWidget.HorizontalCoverListAdapter buildAdapter() {
         HorizontalCoverListWidget.HorizontalCoverListAdapter horizontalCoverListAdapter =
                 new HorizontalCoverListWidget.HorizontalCoverListAdapter();
         // Depends on the rubric's total issueCount, not on the number of covers. For example, 12
@@ -104,9 +130,7 @@
                     .addCoverViewAdapter(
                             issueBinderVisitor.getFullAdapterForCoverThumb());
         }
-        horizontalCoverListWidget.fillViewWithData(horizontalCoverListAdapter);
-        horizontalCoverListWidget.setTag(R.string.view_tag_key, rubricPreviewEntry.identifier);
-        horizontalCoverListWidget.setHorizontalCoverListCallback(horizontalCoverListCallback);
+        return horizontalCoverListAdapter;
     }
 
     public void handleDownloadEvent(IssueDownloadEvent issueDownloadEvent) {
@@ -129,13 +153,20 @@
     }
 
     /**
-     * Replaces each cover adapter by position from issueList and then refills the widget. This
-     * relies on the adapter list having the same length and order as issueList, as
-     * configureRubricPreviewView builds it.
+     * Resolves the rubric's issues again into issueList and updates the covers. When as many
+     * issues resolve as there are cover adapters, each cover adapter is replaced by position and
+     * the widget is refilled with the same adapter. When the count differs, because an issue became
+     * nil or a skipped one became available, the widget is filled with a newly built adapter so
+     * covers, clicks and download updates stay aligned with issueList.
      */
     public void refreshCovers() {
+        issueList = resolveIssues();
         HorizontalCoverListWidget.HorizontalCoverListAdapter horizontalCoverListAdapter = horizontalCoverListWidget.getHorizontalCoverListAdapter();
         List<IssueCoverView.IssueCoverViewAdapter> coverViewAdapters = horizontalCoverListAdapter.getCoverViewAdaptersList();
+        if (coverViewAdapters.size() != issueList.size()) {
+            horizontalCoverListWidget.fillViewWithData(buildAdapter());
+            return;
+        }
         for (int i = 0; i < coverViewAdapters.size(); i++) {
             IssueBinderVisitor issueBinderVisitor = new IssueBinderVisitor(issueList.get(i));
             horizontalCoverListAdapter.getCoverViewAdaptersList().set(i, issueBinderVisitor.getFullAdapterForCoverThumb());
